In the effect's per-frame logic, every damaging effect writes out its own strike by hand: the fireball roar, red dragon, blue dragon, green dragon and black dragon. Each repeats the same castle test, the same enemy loop, the same hit test and the same log lines. Only the strip position, size, damage and a few details differ. Tuning one strike, or adding another dragon, means copying about thirty lines and hoping nothing drifts. I want each strike described only by what makes it different, with the shared rules kept in one place. What players see must stay exactly the same: damage, knock-back, shakes, sounds and console output.

Today move switches on type and, on chosen frame indices, runs an area strike. For types 3, 6, 8, 9 and 10 the strike is a block of nearly identical code. Types 6, 8, 9 and 10 first test a strip on the road line against Engine.castle_red's own two-pixel strip and call reduceHP on the castle when they overlap. Each then checks Engine.units for null, walks it, and skips dead units and units of the caster's camp. For every remaining unit it prints the "进入群攻" line, tests a rectangle against the unit's box, damages it, prints the "群攻单位" line, and finally prints a closing line naming the strike. Type 3 does the enemy part without the castle part.

These blocks differ in only a few values. Each has a left edge, a width, a top and height for the unit test, a damage figure and a closing label. Type 9 also has a knock-back call. Everything else is copied text. The copies can drift. Someone may change the strip of the castle test and forget the unit test below it, or give a new dragon a slightly different filter. Nothing in the structure stops that. The red dragon case even repeats the ternary x+(this.camp == 0?0:-320) twice within a few lines.

I plan two private helpers next to paint. The first takes a left edge, a width and a damage. It runs the exact castle test the blocks use now: rectHitRect against Engine.castle_red.x - Engine.castle_red.w / 2, on Engine.roadLine-2, with the castle's width and a height of 2. On a hit it calls reduceHP with the damage. The second takes the full test rectangle as left, top, width and height, plus the damage, a knock-back switch and the closing label. It does the null check, the loop, the camp and hp filter, both per-unit log lines, the hit test, reduceHP and the optional knock-back. It then prints the closing line built as ten '<', the label and eleven '>'. That matches "<<<<<<<<<<喷火>>>>>>>>>>>" and its siblings character for character.

I split the castle and the units into two helpers rather than one combined strike. Type 3 hits units but not the castle. Type 9 tests the castle with the thin road strip but tests units with a 92 by 132 box rising from y. One combined call would need extra switches for both cases. Two small helpers let each case state exactly what it does. The castle always comes first where it did before.

I considered a table of strike parameters indexed by type, since initEffect already picks frame tables from Data per type. The trigger frames differ in shape, though. Type 6 fires on 4, 6 and 8. Type 8 fires on 0, 2 and 4. Types 9 and 10 fire on 1. Some shakes sit on other frames. A table would push the reader back and forth between the data and move. Keeping the frame conditions in the switch and moving only the strike body out keeps each case readable on one screen.

I leave type 1 alone. It has no null check on Engine.units. It prints its own per-hit line and no "进入群攻" line before the test. It prints nothing at the end. Routing it through the new helper would change its console output and its behaviour when the list is null, and the task asks for no difference. Type 2 is an aura, not a strike, so it also stays as it is.

Order inside each case has to survive. In type 3 the unit strike ran first, then the sound, then Map.setShakeTime(5). The helper call takes the old block's place, so that order holds. In type 10, Map.setShakeTime(5) comes before the castle test, and I keep that line where it is. In type 6 the separate index%5 shake above the damage frames is untouched.

The knock-back in type 9 runs after reduceHP and before the "群攻单位" line. The helper keeps that order inside the hit branch and keeps the arguments exactly. The unit moves to x plus -30 for camp 0 and +30 otherwise, on Engine.roadLine, with (byte) 1, (byte) 4 and 30. A boolean is enough for the switch, because only one knock-back shape exists. A distance parameter would suggest freedom that the strikes do not use.

Take a red dragon effect, type 6, camp 1 at x=100, on frame 4. Today the castle test uses a strip from -220, 320 wide, on the road line, and on overlap the castle loses 3. Each living camp-0 unit then gets the "进入群攻" line. Units whose box meets the same strip lose 3 and get "群攻单位". After the loop, "<<<<<<<<<<喷火>>>>>>>>>>>" is printed. Under the new lines the case computes left once as -220. It calls the castle helper with -220, 320 and 3, then the unit helper with -220, Engine.roadLine-2, 320, 2, 3, no knock-back and "喷火". The same rectangles are tested in the same order and the same lines are printed.

Take a green dragon, type 9, at x=200 and y=300, on frame 1. Today the castle is tested against a road strip from 154, 92 wide, and loses 20 on overlap. Units are tested against a box from 154 to 246 horizontally and from 168 to 300 vertically. Each unit hit loses 20 and is knocked back, and the closing line reads 地刺. Under the new lines the castle helper gets 154, 92 and 20. The unit helper gets 154, 168, 92, 132, 20, knock-back on and "地刺", which yields the same tests and effects.

The arithmetic stays identical because the helpers evaluate the very same expressions. Engine.castle_red.w / 2 and hurtEnemy.w / 2 are written as before, so integer division, if those fields are ints, behaves as it does now. The helper parameters are float, and every call passes float expressions built from x, y and Engine.roadLine. rectHitRect already accepts x-48 and similar float arguments, so passing floats through is safe. Damage is passed as int, which matches the literal arguments reduceHP receives today.

The loop counter i in move is still needed by types 1 and 2, so it stays declared there. The unit helper uses its own local counter. The existing comments move with the geometry they describe: the 124-wide strip for type 3, the camp-dependent 320 strip, the off-centre -195 strip, the box versus strip note for type 9 and the x±96 note for type 10. The knock-back comment moves into the helper beside the call it explains. The class header still holds: move damages units in Engine.units and Engine.castle_red.

A test should drive each damaging type through its trigger frames with a known set of units and a known castle position. It should pin the hp lost by each unit and by the castle, the knock-back target for type 9, and the exact sequence of console lines. That includes the "进入群攻" line for living enemies that miss the rectangle, and the closing label. A camp-1 red dragon is worth including, to confirm the strip still opens to the left. So is a case with Engine.units null for types 6, 8, 9 and 10, where only the castle should take damage and nothing is printed.

@@ -190,24 +190,9 @@
 				
 			case 3: 
 				if(index==11){							
-					Unit hurtEnemy;
-					if(Engine.units != null){
-						for(i=0;i<Engine.units.size();i++){
-							hurtEnemy = Engine.units.elementAt(i);
-							if(hurtEnemy.hp > 0 && this.camp != hurtEnemy.camp){
-								System.out.println("<<<<<<<<<<<<<<<<<进入群攻>>>>>>>>>>>>>>>>>");
-								
-								// The strip is 124 wide (x-62 to x+62) and deals 100 damage to
-								// each living enemy it touches.
-								if(GameCanvas.rectHitRect(x-62, Engine.roadLine-2, 124, 2, hurtEnemy.x - hurtEnemy.w / 2, hurtEnemy.y - hurtEnemy.h, hurtEnemy.w, hurtEnemy.h)){
-									hurtEnemy.reduceHP(100);
-						
-									System.out.println("<<<<<<<<<<<<<<<<<群攻单位>>>>>>>>>>>>>>>>>");
-								}
-							}
-						}			
-						System.out.println("<<<<<<<<<<施放火球>>>>>>>>>>>");				
-					}
+					// The strip is 124 wide (x-62 to x+62) and deals 100 damage to
+					// each living enemy it touches.
+					hurtEnemies(x-62, Engine.roadLine-2, 124, 2, 100, false, "施放火球");
 					GameCanvas.sound.start(Sound.SOUND_ZSPX, GameCanvas.sound.music,GameCanvas.sound.effects);	
 					Map.setShakeTime(5);
 				}
@@ -222,27 +207,9 @@
 				if(index==4 || index==6 || index==8){						
 					// The 320-wide strip runs right from x for camp 0 and left otherwise; for camp
 					// 1 at x=100 it spans -220 to 100.
-					if(GameCanvas.rectHitRect(x+(this.camp == 0?0:-320), Engine.roadLine-2, 320, 2, Engine.castle_red.x - Engine.castle_red.w / 2, Engine.roadLine-2, Engine.castle_red.w, 2)){
-						Engine.castle_red.reduceHP(3);   //掉血
-						
-					}
-
-					if(Engine.units != null){
-						Unit hurtEnemy;
-						for(i=0;i<Engine.units.size();i++){
-							hurtEnemy = Engine.units.elementAt(i);
-							if(hurtEnemy.hp > 0 && this.camp != hurtEnemy.camp){
-								System.out.println("<<<<<<<<<<<<<<<<<进入群攻>>>>>>>>>>>>>>>>>");	
-								
-								if(GameCanvas.rectHitRect(x+(this.camp == 0?0:-320), Engine.roadLine-2, 320, 2, hurtEnemy.x - hurtEnemy.w / 2, hurtEnemy.y - hurtEnemy.h, hurtEnemy.w, hurtEnemy.h)){
-									hurtEnemy.reduceHP(3);
-									System.out.println("<<<<<<<<<<<<<<<<<群攻单位>>>>>>>>>>>>>>>>>");
-								}
-																
-							}
-						}
-						System.out.println("<<<<<<<<<<喷火>>>>>>>>>>>");					
-					}
+					float left = x+(this.camp == 0?0:-320);
+					hurtCastle(left, 320, 3);
+					hurtEnemies(left, Engine.roadLine-2, 320, 2, 3, false, "喷火");
 				}
 		
 												
@@ -250,27 +217,8 @@
 			case 8:  
 				if(index==0 || index==2  || index==4){				
 					// The strip spans x-195 to x+142, so it is off-centre to the left.
-					if(GameCanvas.rectHitRect(x-195, Engine.roadLine-2, 337, 2, Engine.castle_red.x - Engine.castle_red.w / 2, Engine.roadLine-2, Engine.castle_red.w, 2)){
-						Engine.castle_red.reduceHP(1);    //掉血
-						
-					}
-
-					if(Engine.units != null){
-						Unit hurtEnemy;
-						for(i=0;i<Engine.units.size();i++){
-							hurtEnemy = Engine.units.elementAt(i);
-							if(hurtEnemy.hp > 0 && this.camp != hurtEnemy.camp){
-								System.out.println("<<<<<<<<<<<<<<<<<进入群攻>>>>>>>>>>>>>>>>>");	
-								
-								if(GameCanvas.rectHitRect(x-195, Engine.roadLine-2, 337, 2, hurtEnemy.x - hurtEnemy.w / 2, hurtEnemy.y - hurtEnemy.h, hurtEnemy.w, hurtEnemy.h)){
-									hurtEnemy.reduceHP(1);
-									System.out.println("<<<<<<<<<<<<<<<<<群攻单位>>>>>>>>>>>>>>>>>");
-								}
-																
-							}
-						}
-						System.out.println("<<<<<<<<<<冰雪>>>>>>>>>>>");					
-					}
+					hurtCastle(x-195, 337, 1);
+					hurtEnemies(x-195, Engine.roadLine-2, 337, 2, 1, false, "冰雪");
 				}								
 				break;
 				
@@ -281,61 +229,18 @@
 				
 				if(index==1){
 							
-					if(GameCanvas.rectHitRect(x-46, Engine.roadLine-2, 92, 2, Engine.castle_red.x - Engine.castle_red.w / 2, Engine.roadLine-2, Engine.castle_red.w, 2)){
-						Engine.castle_red.reduceHP(20);    //掉血
-						
-					}
-
-					if(Engine.units != null){
-						Unit hurtEnemy;
-						for(i=0;i<Engine.units.size();i++){
-							hurtEnemy = Engine.units.elementAt(i);
-							if(hurtEnemy.hp > 0 && this.camp != hurtEnemy.camp){
-								System.out.println("<<<<<<<<<<<<<<<<<进入群攻>>>>>>>>>>>>>>>>>");	
-								
-								// This test uses a 92×132 box rising from y, not the thin road
-								// strip used for the castle above.
-								if(GameCanvas.rectHitRect(x-46, y-132, 92, 132, hurtEnemy.x - hurtEnemy.w / 2, hurtEnemy.y - hurtEnemy.h, hurtEnemy.w, hurtEnemy.h)){
-									
-									hurtEnemy.reduceHP(20);
-									// Knock-back target is 30 left of a camp-0 unit and 30 right
-									// of any other, on the road line.
-									hurtEnemy.setLocationByInjure(hurtEnemy.x, hurtEnemy.y, hurtEnemy.x + (hurtEnemy.camp == 0?-30:30), Engine.roadLine, (byte) 1, (byte) 4,30);			
-									
-									System.out.println("<<<<<<<<<<<<<<<<<群攻单位>>>>>>>>>>>>>>>>>");
-								}
-																
-							}
-						}
-						System.out.println("<<<<<<<<<<地刺>>>>>>>>>>>");					
-					}
+					hurtCastle(x-46, 92, 20);
+					// Units are tested against a 92×132 box rising from y, not the thin road
+					// strip used for the castle above, and struck units are knocked back.
+					hurtEnemies(x-46, y-132, 92, 132, 20, true, "地刺");
 				}								
 				break;
 			case 10: 
 				if(index==1){
 					Map.setShakeTime(5);
 					// Frame 1 shakes the screen and deals 100 damage within x±96.
-					if(GameCanvas.rectHitRect(x-96, Engine.roadLine-2, 192, 2, Engine.castle_red.x - Engine.castle_red.w / 2, Engine.roadLine-2, Engine.castle_red.w, 2)){
-						Engine.castle_red.reduceHP(100);    //掉血
-						
-					}
-
-					if(Engine.units != null){
-						Unit hurtEnemy;
-						for(i=0;i<Engine.units.size();i++){
-							hurtEnemy = Engine.units.elementAt(i);
-							if(hurtEnemy.hp > 0 && this.camp != hurtEnemy.camp){
-								System.out.println("<<<<<<<<<<<<<<<<<进入群攻>>>>>>>>>>>>>>>>>");	
-								
-								if(GameCanvas.rectHitRect(x-96, Engine.roadLine-2, 192, 2, hurtEnemy.x - hurtEnemy.w / 2, hurtEnemy.y - hurtEnemy.h, hurtEnemy.w, hurtEnemy.h)){
-									hurtEnemy.reduceHP(100);
-									System.out.println("<<<<<<<<<<<<<<<<<群攻单位>>>>>>>>>>>>>>>>>");
-								}
-																
-							}
-						}
-						System.out.println("<<<<<<<<<<闪电>>>>>>>>>>>");					
-					}
+					hurtCastle(x-96, 192, 100);
+					hurtEnemies(x-96, Engine.roadLine-2, 192, 2, 100, false, "闪电");
 				}
 				
 				break;	
@@ -350,6 +255,44 @@
 		
 	}
 	
+	/**
+	 * Damages Engine.castle_red when a strip on the road line, starting at left and width wide,
+	 * overlaps the castle's own two-pixel strip on the road line.
+	 */
+	private void hurtCastle(float left, float width, int damage){
+		if(GameCanvas.rectHitRect(left, Engine.roadLine-2, width, 2, Engine.castle_red.x - Engine.castle_red.w / 2, Engine.roadLine-2, Engine.castle_red.w, 2)){
+			Engine.castle_red.reduceHP(damage);    //掉血
+		}
+	}
+	
+	/**
+	 * Damages every living unit of another camp whose box, spanning x±w/2 and rising h above its
+	 * feet at y, meets the given rectangle. When knockBack is set each struck unit is also pushed
+	 * back. castLog names the strike in the line printed after the loop.
+	 */
+	private void hurtEnemies(float left, float top, float width, float height, int damage, boolean knockBack, String castLog){
+		if(Engine.units != null){
+			Unit hurtEnemy;
+			for(int i=0;i<Engine.units.size();i++){
+				hurtEnemy = Engine.units.elementAt(i);
+				if(hurtEnemy.hp > 0 && this.camp != hurtEnemy.camp){
+					System.out.println("<<<<<<<<<<<<<<<<<进入群攻>>>>>>>>>>>>>>>>>");
+					
+					if(GameCanvas.rectHitRect(left, top, width, height, hurtEnemy.x - hurtEnemy.w / 2, hurtEnemy.y - hurtEnemy.h, hurtEnemy.w, hurtEnemy.h)){
+						hurtEnemy.reduceHP(damage);
+						if(knockBack){
+							// Knock-back target is 30 left of a camp-0 unit and 30 right
+							// of any other, on the road line.
+							hurtEnemy.setLocationByInjure(hurtEnemy.x, hurtEnemy.y, hurtEnemy.x + (hurtEnemy.camp == 0?-30:30), Engine.roadLine, (byte) 1, (byte) 4,30);
+						}
+						System.out.println("<<<<<<<<<<<<<<<<<群攻单位>>>>>>>>>>>>>>>>>");
+					}
+				}
+			}
+			System.out.println("<<<<<<<<<<" + castLog + ">>>>>>>>>>>");
+		}
+	}
+	
 	public void paint(){
 		// The last argument mirrors the drawing when dir is 1.
 		GameTools.drawRoleFrame(GameCanvas.buffercanvas, GameCanvas.gamepaint,effectImg, x, y, this.index, this.c, this.f, GameTools.QY_HV, dir==1);
